The test base class cleans up only half of what it sets up. Before each test it points the JVM's proxy properties at a fresh stub server, pauses frames and clears static app and animator state. Afterwards it only stops the server. The proxy properties keep pointing at a closed port for whatever runs next in the same JVM, and any proxy the JVM was started with is lost. If setup fails before the server exists, teardown throws a NullPointerException on top of the real failure. Teardown should undo exactly what setup did, step by step, and leave the JVM as it found it.

The base class does four things in `startServer`. It pauses `ShadowChoreographer`. It empties nineoldandroids' three static animator lists through reflection. It nulls the cached user fields on `TourApplication`. Then it starts `StubServer` and writes `http.proxyHost` and `http.proxyPort` so plain HTTP lands on the stub. `stopServer` does one thing: `server.stop()`. Nothing else that setup changed is put back.

The proxy properties are the clearest problem. They are JVM-wide, and Robolectric's per-test reset does not touch them. After the last test of a class, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still the port of a server that has just stopped. Any later test in the same JVM that makes a plain HTTP request is routed to a closed port and fails to connect. The cause shows up in another class, far from the one that caused it. If the JVM was started with a proxy of its own, such as a developer's `-Dhttp.proxyHost`, that value is overwritten and never restored.

Take a run with no proxy properties set when the JVM starts. Under the present lines, after any subclass finishes, the properties read `127.0.0.1` and the last stub's port, and later requests are refused. With the new lines, both properties are removed again in teardown, because the saved values were null. If the JVM had a proxy host and port configured, those values are saved before being overwritten and set back afterwards.

The second problem is partial setup. JUnit runs `@After` methods even when a `@Before` method throws. If the reflective field lookup fails, or `StubServer.start()` throws, `server` is still null. `stopServer` then throws a NullPointerException, and the report shows two failures, one of them noise. With the new teardown, a null server is skipped, and when `StubServer.start()` throws, the real setup failure is the only failure.

I also want teardown to be robust in the other direction. If `server.stop()` throws, the properties must still be restored. If restoring throws, the static state must still be cleared. Nested try/finally blocks give that ordering. The last exception propagates, and the later steps still run. I prefer this to catching and collecting exceptions by hand, which would be more code for no clearer result.

For the properties, I keep a flag that records whether setup actually overwrote them, next to the two saved values. The flag is needed because null is a legitimate saved value meaning "unset". Without the flag, a setup that failed before reaching the properties would make teardown clear properties it never touched. I set the flag only after reading the old values and just before writing the new ones. That happens after the server has started, so a failed start leaves the flag false, and teardown leaves the properties alone. Restoring a null value calls `System.clearProperty`, and a non-null value calls `System.setProperty`. A small helper does that for both names.

The static state is the next part. At present, the animator-list clearing and the user-field clearing sit inline in `startServer`. Teardown should do the same work, so that a Robolectric test which does not extend this class does not start with a stale user or with animators whose frame messages belonged to a discarded looper. Rather than duplicate the reflection loop, I move both into private static helpers and call them from both places. Setup keeps the same behaviour: the same three field names, the same per-thread `ThreadLocal` list cleared, the same five user fields nulled. The explanatory comments move with the code they explain.

The reflective helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. In `startServer` that simply propagates, because the method already declares `throws Exception`. `stopServer` declares nothing today, and a subclass might call `super.stopServer()`, so I leave its signature alone. Inside teardown I wrap the reflective failure in an `IllegalStateException` with a message that says which step failed.

I also set the choreographer back to unpaused in teardown. Robolectric probably resets that shadow on its own between tests, so this may be redundant. It is cheap, though, and it keeps the rule simple: whatever setup changes, teardown changes back. It sits in the innermost finally, with the other static clean-up.

The order inside teardown matters a little. The server stops first, because it is the resource. The properties come back next, so nothing can be routed to the stopped port. The static state is cleared last, because it is the part least likely to fail and the part other tests depend on least. There is no request in flight from the test itself at that point, so stopping before restoring does not leave a window that matters.

Callers need nothing new. Subclasses still read `server` in their tests, and it is non-null whenever `startServer` completed. `post`, `nextStarted`, `waitFor`, `pullUp`, `swipe`, `failPageAndRetry` and `settle` are untouched. The login checks, the paging and retry helpers and the import test's use of `post` behave exactly as today, because the proxy is still in place for the whole test body. The new fields and helpers are private, so no subclass can come to depend on them.

Some comments have to follow the code. The file header says that after the test the class "stops that server"; it will now also say that the proxy properties are put back and the static state is cleared again. The one-line class javadoc says only that the class starts the server and points HTTP at it; it should also say that both are undone afterwards. The new teardown gets a comment explaining why each step is guarded.

A test of the harness itself should pin down three things. Properties that were unset before a `ServerTest` subclass runs are unset again after it. Values that were present before are present afterwards with the same values. And a forced failure in `StubServer.start()` produces exactly that failure, with no NullPointerException from teardown. A fourth, weaker check is that `TourApplication.UserName` is null after a test that logged in.

One edge case stays as it is. The animator lists are cleared only for the current thread's `ThreadLocal`, and teardown runs on the same thread as setup and the test, so the same list is cleared. I also keep the assumption that `get()` returns a list and not null, exactly as the present loop does.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears static state that outlives
  * Robolectric's per-test reset, starts StubServer and routes plain HTTP to it through the proxy
- * system properties; after the test it stops that server. Subclasses then drive screens and wait
+ * system properties; after the test it stops that server, puts the proxy properties back as they
+ * were and clears that static state again, so nothing of the test reaches whatever runs next in
+ * the same JVM, even when setup failed part way. Subclasses then drive screens and wait
  * through nextStarted, waitFor and settle, which advance the paused main looper in small steps
  * while real time passes, so background network threads can answer. pullUp, swipe and
  * failPageAndRetry send the touch gestures that the list screens use for paging, refresh and
@@ -37,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement server for each test and points the app's HTTP at it through the proxy properties. */
+/**
+ * Starts the replacement server for each test and points the app's HTTP at it through the proxy properties;
+ * afterwards it undoes both.
+ */
 public abstract class ServerTest {
 	/**
 	 * A fresh server per test; subclasses use it to take the network down and to read what it
@@ -45,11 +50,72 @@
 	 */
 	protected StubServer server;
 
+	/** Whether startServer has overwritten the proxy properties, which stopServer must then put back. */
+	private boolean proxySet;
+
+	/** The proxy properties from before the test, or null where they were unset. */
+	private String savedProxyHost, savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		// Frames run only as the clock is advanced: the guide's endless animators would otherwise keep the
 		// looper busy for ever.
 		ShadowChoreographer.setPaused(true);
+		clearAnimators();
+		clearStoredUser();
+		// The server is started first, so its port is known when the proxy properties are set.
+		server = StubServer.start();
+		// The values the JVM had are kept first, so stopServer can put them back rather than leave
+		// later tests routed to a server that is gone.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxySet = true;
+		// With the proxy on loopback, the app's plain HTTP requests reach the stub server at
+		// whatever host their URLs name.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	@After
+	public void stopServer() {
+		// JUnit runs this even when startServer failed part way, so each step undoes only what was
+		// done, and the later steps still run when an earlier one throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (proxySet) {
+					restoreProperty("http.proxyHost", savedProxyHost);
+					restoreProperty("http.proxyPort", savedProxyPort);
+					proxySet = false;
+				}
+			} finally {
+				// The static state is cleared on the way out too, for the tests that do not come
+				// through startServer.
+				ShadowChoreographer.setPaused(false);
+				clearStoredUser();
+				try {
+					clearAnimators();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("could not clear the nineoldandroids animator lists", e);
+				}
+			}
+		}
+	}
+
+	/** Sets a system property back to a saved value, or removes it when there was none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Empties nineoldandroids' static animator lists for the current thread. */
+	private static void clearAnimators() throws ReflectiveOperationException {
 		// nineoldandroids keeps its running animators in static lists whose frame messages went with the last
 		// test's looper; left there, they stop it from scheduling frames for the next test's animators.
 		for (String list : new String[] { "sAnimations", "sPendingAnimations", "sDelayedAnims" }) {
@@ -59,20 +125,13 @@
 			field.setAccessible(true);
 			((List<?>) ((ThreadLocal<?>) field.get(null)).get()).clear();
 		}
+	}
+
+	/** Forgets the stored user that the application caches in static fields. */
+	private static void clearStoredUser() {
 		// The stored user is cached in static fields, which outlive the preferences Robolectric clears per test.
 		TourApplication.UserName = TourApplication.UserPwd = TourApplication.UserImg = TourApplication.UserNick = null;
 		TourApplication.UserCode = null;
-		// The server is started first, so its port is known when the proxy properties are set.
-		server = StubServer.start();
-		// With the proxy on loopback, the app's plain HTTP requests reach the stub server at
-		// whatever host their URLs name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Posts the form fields (name, value, name, value, …) to a path of the app's API host and returns the reply text. */
